The game tests mostly check the save files from inside the same activity that wrote them. Nothing shows that a fresh start of the app reads the saved progress back. Nothing shows that losing a level leaves the saves alone.

Gaps today:
- Only level 1's entry in the level list is checked after a win.
- No test wins a level chosen from the level pages and then checks that the other entries survive.
- A lower replay is checked to keep the best score, but not the stars.

I want these persistence cases pinned down, because a mistake there silently wipes a player's progress.

The header comment says the point of writing save files from the test is to start from a chosen saved level or level list and check what the game wrote back. The tests only half use that. The win test reads levelinfos.txt and quantum.txt after winning level 1, and the level page test writes a list with indices 0 and 13 open. But every check runs against the one activity built in start(), so nothing proves the saves are what a restarted app actually loads.

The win test's other checks are thin too. On the replay it asserts only that the best stays 1360, not that the three stars survive the two-star replay. After the win on level 2 (index 1) it looks only at starCount in memory, not at the saved list or the saved index.

Losing is worse. noBulletsLeftAndNoneFlyingFailsTheLevelAndRepeatReplaysIt checks levelResult 2 and the replay, but never reads a file. A game that unlocked the next level or bumped LevelIndex on a failure would pass.

The root cause of the restart gap is structural. start() builds the activity and looks up its surface inline, and nothing else can do that a second time. So the first step is to move the buildActivity/surfaceOf pair into its own launch helper that start() calls. The bitmap and canvas stay created once in start(), so frames keep drawing into the same screen and existing pixel checks are untouched.

Calling launch() again mid-test gives a new MainActivity. Its getDir points at the same private documents directory Robolectric keeps for the test, which stands for the app being started again. I considered resetting fields on the existing surface instead, but that proves only that the reset code works, not that the game reads its files. A second activity is the honest model.

The level page test builds its 120-entry list by hand in a loop with a boolean expression on the two open indices. The new tests need the same shape with different open indices, so that loop becomes a helper taking the open indices as varargs. It builds 120 locked LevelInfo entries, unlocks the given ones and returns the list, so a test can still adjust best or star before saving. The level page test then calls it with 0 and 13. Its checks and its comment about indices 0 and 13 stay as they are. ArrayList is still used, now inside the helper.

Losing a level also deserves a helper, because the new failure test needs it. The existing failure test fires exactly ten times, then waits one frame and thirty more. The helper instead fires while bulletCount is above zero, capped at a hundred shots so a fire that does not land cannot hang the run, and then runs the thirty-one frames. I leave the existing failure test alone. It asserts the intermediate state one frame after the last shot, which the helper would hide.

The first new test wins level 1 with win(500). As the existing test shows, that saves LevelIndex 1. It then launches again and checks the new surface starts on the main page, and that PLAY loads index 1 with its four electrons.

Today no test covers that path. If the game cached progress only in memory, the relaunched PLAY would give LevelIndex 0 and this test would fail. The existing tests would stay green.

The same test then opens LEVELS on the relaunched activity and taps page 0's first two slots, at 53,53 and 159,53. The first coordinate is the one the level page test uses for a page's first slot, and the second is its second slot. Both should play, giving LevelIndex 0 and then 1, because the win unlocked index 1 and the new activity must have read that back. Reopening LEVELS needs the menu's twelve frames and one more frame, as elsewhere. The page index is never turned here, so it probably stays at page 0.

The failure test starts from a saved list with only index 0 open and a saved LevelIndex of 0. It loses level 1, then reads both files. It expects:
- index 1 still locked;
- index 0's best and star still at the new entry's values of 0;
- quantum.txt still at 0.

It then taps the failure page's replay button at 160,248, opens LEVELS and taps slot 159,53, index 1. That tap must be ignored, so IslevelPage stays true, just as the locked slot stays ignored in the level page test. Finally it relaunches and checks PLAY still loads index 0.

The third test covers a win on a level picked from the pages. It saves a list open at 0 and 13, with index 0 carrying best 999 and star 2. It turns to page 1 with one tap at 298,440 and plays slot 159,53, which the level page test shows is index 13. Then it wins with win(300).

Level 14's bullet count is not known here, so the test reads totalscore and starCount from the game and expects the saved entry 13 to carry exactly those. It also expects:
- index 14 unlocked;
- index 0 untouched at 999 and 2;
- indices 1 to 12 and 15 to 119 still locked;
- the list still 120 long;
- quantum.txt at 14.

That matches the rule the existing tests already pin: a win saves the next index, 1 after index 0 and 120 after index 119.

For the existing win test I add checks, never loosen them. After the two-star replay it reads the list once and expects best 1360 and star 3. After the final win(0) on index 1 it expects:
- starCount 1 as before;
- index 2 unlocked;
- entry 1's star saved as 1;
- entry 0 still at 1360 and 3;
- quantum.txt at 2.

The comment on the replay currently explains only the best. I extend it to say the stars are kept the same way.

One edge case is the type of best and star. The file already compares best with an int literal. Assigning 999 and 2 and comparing against totalscore works whether they are int or long, since the literals widen. Another is win() itself: it sets startTime two minutes back and clears the electron list. It works the same on a level reached from the level pages, because it touches only the level in play.

Finally, the file header describes what tests can do with the save files. I add a sentence saying a test can build a second MainActivity over the same files to see what a restart reads back, so the comment stays true of the new helper's use.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent, and frames are stepped by hand into an off-screen bitmap that each test can
  * read pixels from. Private game state is read and set through BitmapHolder.field. Save files are
  * written and read with Java serialization in the activity's private documents directory, so a
- * test can start from a chosen saved level or level list and check what the game wrote back. Only
+ * test can start from a chosen saved level or level list and check what the game wrote back; a
+ * test can also build a second MainActivity over the same files to see what a restart reads. Only
  * the exit test starts the real GameThread, through a BitmapHolder; the others keep every update
  * on the test thread.
  */
@@ -58,13 +59,21 @@
 
     @Before
     public void start() {
+        screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        // The canvas is made once and reused, so each frame draws over the one before it.
+        canvas = new Canvas(screen);
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity and takes its GameSurface. Called again in a test, it stands for
+     * the app being started anew: the new activity shares the old one's private files.
+     */
+    private void launch() {
         // setup() drives the activity through create, start and resume, so onCreate has already
         // set the GameSurface as the content view.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         surface = BitmapHolder.surfaceOf(activity);
-        screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        // The canvas is made once and reused, so each frame draws over the one before it.
-        canvas = new Canvas(screen);
     }
 
     /**
@@ -99,6 +108,17 @@
     }
 
     /**
+     * Fires until the level has no bullets, at most a hundred shots, then gives the bullets the
+     * thirty-one frames the failure test shows they need to leave before the level fails.
+     */
+    private void lose() throws Exception {
+        for (int i = 0; i < 100 && this.<Integer>get("bulletCount") > 0; i++) {
+            fire();
+        }
+        frames(31);
+    }
+
+    /**
      * The tap at 10,10 opens the menu, and twelve frames pass before the item is tapped; every
      * menu test here waits the same twelve.
      */
@@ -163,6 +183,23 @@
         Result result = new Result();
         result.LevelIndex = index;
         save("quantum.txt", result);
+    }
+
+    /**
+     * A list of all 120 levels, locked except at the given indices, with best and star left as a
+     * new LevelInfo has them; a test may change entries before saving it.
+     */
+    private List<LevelInfo> levelsOpen(int... open) {
+        List<LevelInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            LevelInfo info = new LevelInfo();
+            info.isLocked = true;
+            infos.add(info);
+        }
+        for (int index : open) {
+            infos.get(index).isLocked = false;
+        }
+        return infos;
     }
 
     /** Wins the level in play: the last electron gone, scored with no time bonus. */
@@ -364,10 +401,12 @@
         assertEquals(0, (int) get("LevelIndex"));
         assertEquals(4, electrons().size());
         win(200);
-        // 200 + 860 = 1060, about 67% of 1580, earns two stars; the saved best stays 1360 because
-        // the lower score does not replace it.
+        // 200 + 860 = 1060, about 67% of 1580, earns two stars; the saved best stays 1360 and the
+        // saved stars stay 3 because the lower result replaces neither.
         assertEquals(2, (int) get("starCount"));
-        assertEquals(1360, this.<List<LevelInfo>>read("levelinfos.txt").get(0).best);
+        infos = read("levelinfos.txt");
+        assertEquals(1360, infos.get(0).best);
+        assertEquals(3, infos.get(0).star);
 
         frames(10);
         tap(160, 419);
@@ -375,6 +414,13 @@
         assertEquals(4, electrons().size());
         win(0);
         assertEquals(1, (int) get("starCount"));
+        // The second level's win unlocks the third and saves its own star, leaving the first's.
+        infos = read("levelinfos.txt");
+        assertFalse(infos.get(2).isLocked);
+        assertEquals(1, infos.get(1).star);
+        assertEquals(1360, infos.get(0).best);
+        assertEquals(3, infos.get(0).star);
+        assertEquals(2, this.<Result>read("quantum.txt").LevelIndex);
     }
 
     @Test
@@ -436,14 +482,8 @@
 
     @Test
     public void theLevelPagesTurnWithinTheirTenPagesAndAnOpenLevelPlays() throws Exception {
-        List<LevelInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            LevelInfo info = new LevelInfo();
-            // Only indices 0 and 13, levels 1 and 14, are open.
-            info.isLocked = i != 0 && i != 13;
-            infos.add(info);
-        }
-        save("levelinfos.txt", infos);
+        // Only indices 0 and 13, levels 1 and 14, are open.
+        save("levelinfos.txt", levelsOpen(0, 13));
         play();
         menu(LEVELS);
         frames(1);
@@ -503,6 +543,95 @@
         assertEquals(0, (int) get("levelResult"));
         assertEquals(0, (int) get("LevelIndex"));
         assertEquals(4, electrons().size());
+    }
+
+    @Test
+    public void progressSavedByAWinIsReadBackByANewActivity() throws Exception {
+        play();
+        win(500);
+        assertEquals(1, this.<Result>read("quantum.txt").LevelIndex);
+
+        // A new activity over the same private files stands for the app being started again.
+        launch();
+        assertTrue(this.<Boolean>get("IsmainPage"));
+        play();
+        assertEquals(1, (int) get("LevelIndex"));
+        assertEquals(4, electrons().size());
+
+        // The unlock saved with the win is read back too: on page 0 the first slot, index 0, and
+        // the second, index 1, both play.
+        menu(LEVELS);
+        frames(1);
+        tap(53, 53);
+        assertFalse(this.<Boolean>get("IslevelPage"));
+        assertEquals(0, (int) get("LevelIndex"));
+        menu(LEVELS);
+        frames(1);
+        tap(159, 53);
+        assertFalse(this.<Boolean>get("IslevelPage"));
+        assertEquals(1, (int) get("LevelIndex"));
+    }
+
+    @Test
+    public void aLostLevelSavesNothingAndKeepsTheNextLevelLocked() throws Exception {
+        save("levelinfos.txt", levelsOpen(0));
+        saveLevel(0);
+        play();
+        lose();
+        assertEquals(2, (int) get("levelResult"));
+
+        // Neither file moves on a failure: the next level stays locked, no best or star is
+        // recorded and the saved index stays at the first level.
+        List<LevelInfo> infos = read("levelinfos.txt");
+        assertTrue(infos.get(1).isLocked);
+        assertEquals(0, infos.get(0).best);
+        assertEquals(0, infos.get(0).star);
+        assertEquals(0, this.<Result>read("quantum.txt").LevelIndex);
+
+        // Replayed from the failure page, the levels page still ignores a tap on index 1.
+        tap(160, 248);
+        menu(LEVELS);
+        frames(1);
+        tap(159, 53);
+        assertTrue(this.<Boolean>get("IslevelPage"));
+
+        launch();
+        play();
+        assertEquals(0, (int) get("LevelIndex"));
+    }
+
+    @Test
+    public void aWinFromTheLevelPagesSavesThatLevelAndUnlocksOnlyTheNext() throws Exception {
+        List<LevelInfo> saved = levelsOpen(0, 13);
+        saved.get(0).best = 999;
+        saved.get(0).star = 2;
+        save("levelinfos.txt", saved);
+        play();
+        menu(LEVELS);
+        frames(1);
+        // One page forward, then the second slot: index 13, as in the level pages test.
+        tap(298, 440);
+        tap(159, 53);
+        assertEquals(13, (int) get("LevelIndex"));
+        win(300);
+        assertEquals(1, (int) get("levelResult"));
+        int total = get("totalscore");
+
+        List<LevelInfo> infos = read("levelinfos.txt");
+        assertEquals(120, infos.size());
+        assertEquals(total, infos.get(13).best);
+        assertEquals((int) get("starCount"), infos.get(13).star);
+        assertFalse(infos.get(14).isLocked);
+        // The first level's entry and every other lock are left as they were saved.
+        assertEquals(999, infos.get(0).best);
+        assertEquals(2, infos.get(0).star);
+        for (int i = 1; i < 13; i++) {
+            assertTrue(infos.get(i).isLocked);
+        }
+        for (int i = 15; i < 120; i++) {
+            assertTrue(infos.get(i).isLocked);
+        }
+        assertEquals(14, this.<Result>read("quantum.txt").LevelIndex);
     }
 
     @Test
